The song-list handler can toggle a list or open one list while closing the others, but no message simply closes a list. Code that wants a list gone, for example when the user leaves the screen or presses back, has to know which list is open and toggle it. Otherwise it has to open a different list first. Please add messages that close one chosen list and leave the others alone, plus one message that closes all three lists. The existing codes must behave exactly as they do now.

The handler dispatches on `msg.what` across six codes. Codes 0, 1 and 2 toggle one controller and force the other two closed. Codes 3, 4 and 5 force one controller open and the other two closed. The numbering is not in declaration order. 0 and 3 address `modeOneController`, 1 and 4 address `modeThreeController`, and 2 and 5 address `modeTwoController`, following the controller numbering the comments describe. Any other value falls through to `default` and does nothing.

Every code therefore ends with one list possibly open. There are only two ways to get to "nothing open". A caller can send the toggle code for the list that happens to be open, which only works if it tracks that state. If it guesses wrong, the toggle opens a list instead. Or it can send an open code for some list and then toggle that list, which shows a list for a moment before hiding it. Neither fits a plain "hide the song lists" request, such as leaving the screen. That is the gap.

I want two kinds of new message. The first is a per-list close that mirrors the per-list open. The existing pattern already runs 0–2 for toggle and 3–5 for open, each a fixed offset over the same mapping. Continuing with 6–8 for close keeps that rule: 6 closes `modeOneController`, 7 closes `modeThreeController`, and 8 closes `modeTwoController`. Unlike the other groups, these close codes must not touch the other two lists. Closing one list gives no reason to change anything else, and leaving the others alone keeps each code's effect as small as its name. The second kind is code 9, which closes all three.

For code 9 I put the three guarded `setListVisible(false)` calls in a small private method rather than inline in the case. They call one, two and three in that order, like the closing calls in case 0. This keeps the null checks in one spot. It also gives the class a single place to hide everything if later work needs it. I considered rewriting cases 3–5 as "close all, then open one", since that helper makes the idea tempting. I do not do it. Today case 3 calls `setListVisible(true)` on modeOne before it closes the others, and it never sends `false` to the list it opens. A rewrite would send modeOne a `false` and then a `true`. Depending on how the controller animates, that could flicker, and it changes the sequence of calls the controllers receive. The task says existing codes stay as they are, so those cases keep their exact bodies.

I also weighed a different encoding: reuse codes 3–5 and pass a flag in `arg1` to mean "close" instead of "open". That hides a behaviour switch in a field nobody reads today. Any existing sender that leaves `arg1` as something other than zero would suddenly get different behaviour. New `what` values avoid that. A sender of codes 0–5 cannot reach them by accident, and the meaning of a message stays readable from its code alone.

The null handling follows the file's own rule. The header comment says each controller may be null when the manager's constructor returns early. So every new call is guarded, both in cases 6–8 and inside the helper. If all three controllers are null, codes 6–9 do nothing, as `default` does today. Values of 10 and above still reach `default` and are ignored. The `super.handleMessage(msg)` call at the top is unchanged, so it still runs for every code, new ones included.

Two examples. Today, a message with `what` 9 hits `default` and nothing changes; if modeTwo's list is open, it stays open. With the new lines, it passes through `closeAllLists`, which calls `setListVisible(false)` on modeOne, modeTwo and modeThree in that order, so all three are hidden. Today, a message with `what` 7 is likewise ignored. With the new lines, only `modeThreeController.setListVisible(false)` runs. If modeOne's list was open, it stays open, whereas code 4 would have opened modeThree and closed modeOne.

Apart from the new cases and the helper, only comments change. The header comment lists codes 0–2 and 3–5, so it must grow to describe 6–8 and 9, or it would understate what the handler does. The comment above case 3 about "plus three" is still accurate. The new cases get their own short comment stating the "plus six" mapping and that the other lists are untouched. Code 9 gets a one-line note on its purpose. The manager constructs the handler with `new MusicListHandler(this)`, and neither the constructor nor the `owner` field changes, so that construction is unaffected. Senders in the manager probably use codes 0–5 only. They keep working unchanged and can adopt the new codes when they need them.

A test should use stub controllers that record calls. For codes 6, 7 and 8 it should check that exactly one controller receives a single `setListVisible(false)` and that the other two receive nothing. The mapping should be checked too: 7 goes to modeThree, not modeTwo. For code 9, all three should receive `false`, in the order one, two, three. Each new code should also be sent with every controller null and should finish without error. A regression case should confirm that codes 0–5 still produce their existing call sequences. Another case should send something like 10 and confirm that nothing is called.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one of the three song lists open in reply to messages. Codes 0, 1 and 2 toggle one
- * list and close the other two; codes 3, 4 and 5 open one list and close the other two. Each
+ * list and close the other two; codes 3, 4 and 5 open one list and close the other two; codes 6,
+ * 7 and 8 close one list and leave the other two as they are; code 9 closes all three. Each
  * controller may be null when MusicListManager's constructor returned early, so each is checked.
  */
 package app.mirivo;
@@ -111,8 +112,51 @@
 			}
 			
 			break;
+		// Codes 6 to 8 use the same mapping plus six: 6 closes modeOne, 7 closes modeThree, 8
+		// closes modeTwo, and the other two lists are left alone.
+		case 6:
+			if(owner.modeOneController != null){
+				owner.modeOneController.setListVisible(false);
+			}
+			
+			break;
+		case 7:
+			if(owner.modeThreeController != null){
+				owner.modeThreeController.setListVisible(false);
+			}
+			
+			break;
+		case 8:
+			if(owner.modeTwoController != null){
+				owner.modeTwoController.setListVisible(false);
+			}
+			
+			break;
+		// Code 9 closes every list, for example when the screen is left or back is pressed.
+		case 9:
+			closeAllLists();
+			
+			break;
 		default:
 			break;
 		}
 	}
+	
+	/*
+	 * Hides every list whose controller exists, in the order modeOne, modeTwo, modeThree.
+	 */
+	private void closeAllLists()
+	{
+		if(owner.modeOneController != null){
+			owner.modeOneController.setListVisible(false);
+		}
+		
+		if(owner.modeTwoController != null){
+			owner.modeTwoController.setListVisible(false);
+		}
+		
+		if(owner.modeThreeController != null){
+			owner.modeThreeController.setListVisible(false);
+		}
+	}
 }
